The list loses its place. Switching between the linear and grid layouts always jumps back to the top. The same happens when the fragment's view is rebuilt, whether after returning from the back stack or after a configuration change.

Returning from the back stack also quietly resets a grid list to linear. A saved state that has no layout type crashes instead of falling back to linear, as the code comments promise.

The visible position should survive layout switches, view recreation and state restoration. It should fall back to the top only when that position no longer exists in the current data.

Today `setRecyclerViewLayoutManager` builds a new `LinearLayoutManager` or `GridLayoutManager`, installs it on `mRecyclerView`, and only then calls `scrollRecyclerViewToPosition()`. That method reads the position back from `mRecyclerView.getLayoutManager()`, which is already the new manager. A manager that has just been attached has laid out no children, so `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That value is passed straight to `scrollToPosition`. The scroll-preserving step never preserves anything, and every switch starts from the top.

Take a list of 50 items where item 12 is the first completely visible one, and the user switches to grid. Under the present lines the new grid manager reports -1, `scrollToPosition(-1)` is requested, and the grid opens at item 0. Under the new lines the position is read from the outgoing linear manager before the swap, so it is 12, and the grid scrolls to item 12.

`onCreateView` adds a second loss. It unconditionally sets `mCurrentLayoutManagerType` to `LINEAR_LAYOUT_MANAGER` and creates a throwaway `LinearLayoutManager`. The root view is deliberately kept in `mRootView` across view recreation. So when the fragment comes back from the back stack without a saved state, a grid list silently becomes linear. The old manager's position is lost too, because the new manager again reads its own, empty, layout.

On a configuration change only the layout type and the adapter's items are written to the bundle. No scroll position is saved at all. The restored type is also cast straight from `getSerializable` and fed into a `switch`, and a `switch` on a null enum throws a `NullPointerException`. The comment above that `switch` says any other value falls back to linear, and null is exactly the value that does not.

The core of the fix is to read the position from whichever manager is currently installed before anything replaces it. I want one private helper that does that read, so `setRecyclerViewLayoutManager`, `setRecyclerAdapter` and `onSaveInstanceState` all agree on what "current position" means. Applying a position is a separate step.

The helper returns `NO_POSITION` when there is no list or no manager yet. It keeps the existing cast to `LinearLayoutManager`, which is safe because both types built here are linear managers. When no item is completely visible, for instance a single row taller than the screen, it falls back to `findFirstVisibleItemPosition()`. Otherwise that case would throw the user back to the top.

Applying the position moves into a new protected overload `scrollRecyclerViewToPosition(int)`. The existing no-argument `scrollRecyclerViewToPosition()` stays protected and keeps its meaning for subclasses, now delegating to the helper. The overload clamps the position: a negative value, a missing adapter, or a position at or past the adapter's item count all become 0.

I clamp against `mRecyclerView.getAdapter()` rather than `mAdapter`. After a configuration change, `mAdapter` is already restored in `onCreate` while nothing is attached to the view yet. Scrolling is governed by what is attached. This clamp also fixes a smaller oddity: passing -1 to `scrollToPosition` now becomes an explicit scroll to 0.

For `setRecyclerAdapter`, I could keep the old order, which scrolls first and then sets the adapter. That relies on the manager keeping a pending scroll across `setAdapter`, and it cannot clamp against the new item count. Instead I read the position before the swap, while the layout still shows the old items. Then I attach the new adapter and apply the position, so a shorter new list falls back to the top instead of asking for an item that does not exist.

Restored state needs a place to wait, because the position is known in `onCreateView` but the adapter may arrive later. I keep it in a new field, `mPendingScrollPosition`, read from the bundle under a new key. `setRecyclerAdapter` uses it once, for the first adapter that actually has items, and then clears it.

The "has items" condition matters. `onActivityCreated` reloads through `initData` when the restored list is empty. If an empty restored adapter consumed the pending position, the clamp would turn it into 0 and the reload would start at the top. With the condition, the freshly loaded adapter gets the saved position instead.

`onSaveInstanceState` saves the pending value if it has not been used yet, and otherwise the helper's reading. That way a fragment whose data never arrived between two state saves does not lose the position.

In `onCreateView` the layout type is now resolved before the manager is built. A type already chosen is kept, and a fragment that never had a view starts linear. A saved type replaces it only when it is non-null. Then `setRecyclerViewLayoutManager` runs once. This also removes the old double construction on restore. The throwaway `new LinearLayoutManager` goes away because `setRecyclerViewLayoutManager` assigns `mLayoutManager` itself.

`setRecyclerViewLayoutManager` itself maps null to linear, which makes its comment true for a null argument coming from any caller. The old comment in `onCreateView` about the cast moves to the helper, where the cast now lives. The comment introducing the saved-state block is updated, since adapter attachment now sits in its own block.

Take a rotation with 30 restored items where item 7 was first completely visible. `onSaveInstanceState` stores 7 next to the type. In `onCreateView` the fresh list has no manager yet, so the layout-manager step scrolls to 0. The restored adapter is then attached, consumes 7, and scrolls there. Under the present lines no position is saved and the list opens at item 0. If the data is reloaded instead and returns only 5 items, 7 is at least 5, so the list opens at the top rather than asking for a missing item.

RecyclerView probably also restores its manager's own saved state from the view hierarchy after `onCreateView`. That should land on the same item, so the two do not conflict, but it is worth checking on a device.

Callers keep working unchanged. `setRecyclerAdapter(new ShareRecyclerAdapter(...))` from the share screen, `isRecyclerViewEmpty()` and the empty-text calls do not depend on the scroll order. A test should pin down that switching layouts at position 12 lands on 12. It should also check that a null saved type yields a linear list, that a saved position survives a recreate, and that a position beyond a shorter reloaded list yields 0.

@@ -48,6 +48,7 @@
     public static final String KEY_RECYCLER_ADAPTER = "recyclerAdapter";
     private static final int SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     private static final String TAG = "RecyclerViewFragment";
     private int mCountSpan;
     private boolean mRecyclerViewShown;
@@ -62,6 +63,11 @@
     private View mEmptyView;
     private IConnectivityChangeEventListener mConnectivityListener;
     private TextView mFooter;
+    /**
+     * Position restored from saved state, applied once by setRecyclerAdapter to the first adapter
+     * that has items.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -121,23 +127,33 @@
         mRootView.setTag(TAG);
 
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
-        // scrollRecyclerViewToPosition casts to LinearLayoutManager. GridLayoutManager extends it,
-        // so both types satisfy the cast.
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // A type chosen earlier survives view recreation from the back stack. Only a fragment
+        // that never had a view starts with a linear layout.
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
 
         mEmptyTextView = mRootView.findViewById(android.R.id.empty);
 
         mContentLoadingProgressBar = mRootView.findViewById(R.id.contentLoadingProgressBar);
 
+        // If there is a saved instance state, restore the layout manager type and the scroll
+        // position before the layout manager is built, so it is built once with the right type.
+        if (savedInstanceState != null) {
+            // Restore which layout manager type is in use (e.g. linear or grid). A state saved
+            // without a type keeps the current one.
+            LayoutManagerType restoredType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (restoredType != null) {
+                mCurrentLayoutManagerType = restoredType;
+            }
+            // Applied by setRecyclerAdapter to the first adapter with items.
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
-        // If there is a saved instance state, restore the layout manager type and the adapter.
+        // If there is a saved instance state, attach the restored adapter.
         if (savedInstanceState != null) {
-            // Restore which layout manager type is in use (e.g. linear or grid)
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
-            setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-
             // Attaches the adapter restored in onCreate.
             if (mAdapter != null) {
                 setRecyclerAdapter(mAdapter);
@@ -228,6 +244,15 @@
      * @param layoutManagerType Type of layout manager to switch to.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        // Read from the outgoing layout manager, before it is replaced. The new one has laid out
+        // nothing yet and would always report RecyclerView.NO_POSITION.
+        int scrollPosition = findCurrentScrollPosition();
+
+        // A null type falls back to a linear layout too.
+        if (layoutManagerType == null) {
+            layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+
         // Any other value falls back to a linear layout.
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
@@ -245,20 +270,47 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        scrollRecyclerViewToPosition();
+        scrollRecyclerViewToPosition(scrollPosition);
     }
 
     protected void scrollRecyclerViewToPosition() {
-        int scrollPosition = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() != null) {
-            // Returns RecyclerView.NO_POSITION when no item is completely visible.
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+        scrollRecyclerViewToPosition(findCurrentScrollPosition());
+    }
+
+    /**
+     * Scroll to the given position of the attached adapter.
+     *
+     * @param position Item position. RecyclerView.NO_POSITION, or a position that the attached
+     *                 adapter does not have, scrolls to the top.
+     */
+    protected void scrollRecyclerViewToPosition(int position) {
+        RecyclerView.Adapter attachedAdapter = mRecyclerView.getAdapter();
+        int scrollPosition = position;
+        if (scrollPosition < 0 || attachedAdapter == null || scrollPosition >= attachedAdapter.getItemCount()) {
+            scrollPosition = 0;
         }
 
         mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * @return The first completely visible item of the current layout manager, or the first
+     * partially visible one when none is completely visible. RecyclerView.NO_POSITION when there
+     * is no layout manager or nothing has been laid out yet.
+     */
+    private int findCurrentScrollPosition() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so both types satisfy the cast.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
@@ -281,9 +333,19 @@
             return;
         }
 
-        scrollRecyclerViewToPosition();
+        // Read before the swap, while the layout still shows the old items. A position restored
+        // from saved state wins once, for the first adapter that has items.
+        int scrollPosition = findCurrentScrollPosition();
+        if (adapter != null && adapter.getItemCount() > 0 && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollPosition = mPendingScrollPosition;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         mRecyclerView.setAdapter(adapter);
+
+        // Applied after the swap, so a position past the end of the new items falls back to the
+        // top.
+        scrollRecyclerViewToPosition(scrollPosition);
 
         mRecyclerView.invalidate();
         // The animate flag is true only when the view is attached to a window.
@@ -297,6 +359,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+
+        // A restored position not yet applied is saved again, so it survives a second recreation
+        // before the data arrives.
+        int scrollPosition = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition
+                : findCurrentScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
 
         if (mAdapter != null) {
             // A Bundle needs an ArrayList, so the items are copied, and each one must be
